Read news ids are recorded by adding to the live list, and nothing stops the same id from being added again. Over time the saved state can hold the same id many times, and each save writes every copy. Repeated ids should collapse to one whenever the state is saved or loaded, keeping the first-seen order, so stored state stays small without any change to callers.

Today `getReadNewsIds` hands out the live `readNewsIds` list, and its comment says read ids are recorded by adding to it. No setter exists and nothing in the class checks membership, so a caller that marks a news item read twice produces two equal entries. `AppData` is `Serializable` and is loaded back through the storage service, so those duplicates are written out and restored each time. The list can only grow, even when the set of read items is small.

The obvious fix would be a public helper such as a mark-as-read method that skips ids already present. However, the class declares no `serialVersionUID`, so Java computes one from the class shape, and non-private methods count toward that value. A new public method would make state saved by the current build unreadable by the next one. When loading fails, the application probably falls back to a fresh `AppData`, which would mean a new installation id and encode key. Private `writeObject` and `readObject` hooks and private helpers are left out of that computation, and `defaultWriteObject` and `defaultReadObject` keep the field layout unchanged. So I clean the list inside those hooks. Both existing and future saved files stay compatible, and callers keep adding to the list as they do now.

The cleanup copies `readNewsIds` into a `LinkedHashSet`, which keeps the first occurrence of each id in its original order. If the set is smaller than the list, the helper clears the list and refills it. It refills the same list instance instead of assigning a new one, because callers such as the news screen hold the list returned by `getReadNewsIds`. If the field were replaced before a save, their later additions would no longer reach the stored state. On load the field is fresh anyway, but using the same helper keeps both paths identical. A null list, which only a hand-crafted stream could produce, and lists shorter than two entries are left alone. A null element survives as a single null, because the set accepts one. The other fields, including `pushReceivedStatuses`, are untouched. The comment on `getReadNewsIds` now also says that repeats collapse on save and load.

For example, with `readNewsIds` holding 3, 5, 3, 7, 5, the current code saves and restores all five entries. With the hooks, the saved list and the list the caller still holds become 3, 5, 7. A list of 1, 2 is saved exactly as before, and the helper does not rewrite it.

A test should round-trip an `AppData` through `ObjectOutputStream` and `ObjectInputStream` and check three things. The restored ids are deduplicated in first-seen order. The list obtained from `getReadNewsIds` before writing is the same instance afterwards and is deduplicated too. A list without repeats comes back unchanged. A second test can deserialize bytes produced before this change to confirm they still load.

@@ -6,9 +6,14 @@
  */
 package ru.quarebex.android.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quarebex.android.app.model.domain.LogoutDetails;
 import ru.quarebex.android.app.model.domain.User;
@@ -92,10 +97,31 @@
 
     /**
      * This returns the live list, not a copy. With no setter, read ids are recorded by adding to
-     * it.
+     * it. Repeated ids collapse to their first occurrence whenever the state is saved or loaded.
      */
     public List<Integer> getReadNewsIds() {
         return this.readNewsIds;
+    }
+
+    private void removeDuplicateReadNewsIds() {
+        if (readNewsIds == null || readNewsIds.size() < 2) {
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>(readNewsIds);
+        if (unique.size() != readNewsIds.size()) {
+            readNewsIds.clear();
+            readNewsIds.addAll(unique);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        removeDuplicateReadNewsIds();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeDuplicateReadNewsIds();
     }
 
     /**
